Every reader here promises to return a value only when the XML element really declares the attribute, yet a caller cannot ask that question itself. A float, boolean, int or resource id that equals its fallback looks the same whether it was written or left out. The rule is also spelled out separately in each reader, namespace address included, and the inline color test is repeated with bare numbers, so the copies can drift apart. Let callers ask whether an attribute is declared, and state each rule once. Existing readers must keep their signatures, results and exception text.

All eight readers open with the same test: they ask the parser for the attribute value in the Android namespace and go on only if the answer is not null. That test is the whole point of the class, because a TypedArray alone can also carry values that did not come from the element. Yet the rule has no name and no single home. It exists as eight copies of one long line, each with the namespace address typed out.

The copies are a maintenance risk, but the larger gap is on the caller's side. getFloatAttribute returns f when the attribute is missing and also when the written value happens to equal f. getBooleanAttribute and getIntAttribute behave the same way with z and i2, and getResourceIdAttribute returns 0 both for an absent attribute and for one without a resource id, as its own comment admits. A caller who needs to know which case applies has to go back to the parser and repeat the namespace test by hand, which makes one more copy of the rule.

Take a call to getFloatAttribute with the name "alpha" and a fallback of 1.0f. If the element has no such attribute, the parser gives null and the result is 1.0f. If the element says android:alpha="1.0", the typed array is read and the result is again 1.0f. Under the new lines both calls still give 1.0f, but isDeclared with the same parser and name gives false in the first case and true in the second. The difference becomes available without altering what the reader returns.

So I want one public static method, isDeclared, that takes the parser and the attribute name, and I want every reader to go through it. Making it public rather than private is what closes the gap; a private helper would only tidy the repetition. It takes the parser first and the name second, which matches the relative order of those two parameters in the readers, so a call site that already has the arguments for a reader has the arguments for this question too.

I considered signalling absence through the return type instead, for instance boxed values that are null when nothing was written. That would either change existing signatures or add a parallel set of readers for each primitive type. The presence question is one small method that serves every type equally, and a caller who does not care never has to touch it. I also considered asking the TypedArray whether it has a value at the index, but that is a different question: a style or theme could probably supply a value that the element never declared, and the present rule deliberately looks at the parser.

The second repeated rule is what counts as a color written in place. Both getThemedAttribute and getColorStateAttribute test for a type from 28 to 31 inclusive, using bare numbers. TypedValue names those bounds TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and they have exactly these values, so a private isInlineColor can hold the comparison with both ends still included. The unresolved reference check against 2 likewise becomes TYPE_ATTRIBUTE. This helper stays private, since it is a detail of how the two color readers choose a branch and callers gain nothing from it.

As a check on the bounds, a declared color of "#80FF0000" arrives as type 28 with data 0x80FF0000. Today 28 passes the lower bound and getColorStateAttribute returns a ColorStateList for that value; with the named constants 28 still equals the lower bound and the same branch is taken. A short form such as "#F00" arrives as type 31, which is the upper bound and must pass as well. A type 2 value in getColorStateAttribute still throws before the color test is reached, with the same message built from the index and the typed value.

The two color readers deserve slightly different shapes. In getColorStateAttribute the absent case has one simple answer, null, and the rest is a run of three outcomes: fail, solid color, or inflate. Putting the absent case first as an early return lets those outcomes read straight down instead of sitting one level deeper with a lone null at the bottom. In getThemedAttribute the nesting earns its place, because the final fallback to i2 serves both an absent attribute and a resource that inflates to null. Flattening it would mean writing that fallback twice, so there I only replace the two conditions.

One difference between those readers is worth leaving alone. getColorStateAttribute refuses an unresolved attribute reference, while getThemedAttribute has no such check and passes it on towards inflation. Making them agree would turn a call that probably ends in the default color today into an exception, and that is a behavior decision separate from stating the shared rules once. I therefore do not fold the type 2 check into a common helper, even though it sits right next to the inline color test.

The edge cases of isDeclared follow from the existing comparison. An attribute written as an empty string is declared, because the parser returns an empty string and not null. An attribute of the same local name in another namespace does not count, because the lookup still uses the Android address. The method speaks only about the element the parser is positioned on, so it has to be asked before the parser advances, which is already true of every reader. Whatever the parser raises when it is in the wrong position still passes straight through.

The comments need a little care as well. The description of isDeclared should say why a caller would want it, since the name alone does not reveal that the readers' fallbacks are ambiguous. The note on getResourceIdAttribute already states that 0 has two meanings, so it is the natural place to point at the way of telling them apart. The remark about type 2 should describe the value instead of the number once the number no longer appears in the condition.

A test should pin the presence question on its own: true for a declared attribute, true for an empty one, false for a missing one and false for the same name in a foreign namespace. Beside that, the float case above should show equal results with different answers from isDeclared. For the colors, types 28 and 31 should be taken as inline while 27 and 32 should not, and an unresolved reference should still raise UnsupportedOperationException from getColorStateAttribute with its present text. With those in place the shared rules can be altered later in one spot, with a test failing if either of them shifts by accident.

@@ -13,26 +13,49 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class TypedArrayAttributes {
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * Tells whether the element the parser stands on declares str in the Android namespace. An
+     * attribute written with an empty value counts as declared.
+     *
+     * Every reader below asks this before it touches the typed array. Callers can ask it as well
+     * when a written value may equal the fallback, so that the result of the reader alone does not
+     * show whether the attribute was there.
+     */
+    public static boolean isDeclared(XmlPullParser xmlPullParser, String str) {
+        return xmlPullParser.getAttributeValue(ANDROID_NAMESPACE, str) != null;
+    }
+
+    /**
+     * True for a color written in place, such as #RGB or #AARRGGBB, whose value is already in
+     * typedValue.data; false for anything that has to be looked up as a resource.
+     */
+    private static boolean isInlineColor(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
     /**
      * i is the index into the typed array and f the fallback; the value is read only when the
      * parser reports the attribute.
      */
     public static float getFloatAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, float f) {
-        if (xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", str) != null) {
+        if (isDeclared(xmlPullParser, str)) {
             return typedArray.getFloat(i, f);
         }
         return f;
     }
 
     public static boolean getBooleanAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, boolean z) {
-        if (xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", str) != null) {
+        if (isDeclared(xmlPullParser, str)) {
             return typedArray.getBoolean(i, z);
         }
         return z;
     }
 
     public static int getIntAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, int i2) {
-        if (xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", str) != null) {
+        if (isDeclared(xmlPullParser, str)) {
             return typedArray.getInt(i, i2);
         }
         return i2;
@@ -43,10 +66,10 @@
      * is inflated from its resource id with the theme.
      */
     public static ComplexColor getThemedAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String str, int i, int i2) {
-        if (xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", str) != null) {
+        if (isDeclared(xmlPullParser, str)) {
             TypedValue typedValue = new TypedValue();
             typedArray.getValue(i, typedValue);
-            if (typedValue.type >= 28 && typedValue.type <= 31) {
+            if (isInlineColor(typedValue)) {
                 return ComplexColor.ofColor(typedValue.data);
             }
             ComplexColor complexColorInflate = ComplexColor.inflate(typedArray.getResources(), typedArray.getResourceId(i, 0), theme);
@@ -63,34 +86,35 @@
      * Returns null when absent, and never substitutes a default color.
      */
     public static ColorStateList getColorStateAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String str, int i) {
-        if (xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", str) != null) {
-            TypedValue typedValue = new TypedValue();
-            typedArray.getValue(i, typedValue);
-            // Type 2 is an attribute reference that the theme did not resolve, so no color can be
-            // built from it.
-            if (typedValue.type == 2) {
-                throw new UnsupportedOperationException("Failed to resolve attribute at index " + i + ": " + typedValue);
-            }
-            if (typedValue.type >= 28 && typedValue.type <= 31) {
-                return ColorStateList.valueOf(typedValue.data);
-            }
-            return ColorStateInflater.inflate(typedArray.getResources(), typedArray.getResourceId(i, 0), theme);
+        if (!isDeclared(xmlPullParser, str)) {
+            return null;
         }
-        return null;
+        TypedValue typedValue = new TypedValue();
+        typedArray.getValue(i, typedValue);
+        // The value is still an attribute reference that the theme did not resolve, so no color
+        // can be built from it.
+        if (typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            throw new UnsupportedOperationException("Failed to resolve attribute at index " + i + ": " + typedValue);
+        }
+        if (isInlineColor(typedValue)) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        return ColorStateInflater.inflate(typedArray.getResources(), typedArray.getResourceId(i, 0), theme);
     }
 
     /**
-     * 0 stands for no resource both when the attribute is absent and when it has no resource id.
+     * 0 stands for no resource both when the attribute is absent and when it has no resource id;
+     * isDeclared tells the two apart.
      */
     public static int getResourceIdAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i) {
-        if (xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", str) != null) {
+        if (isDeclared(xmlPullParser, str)) {
             return typedArray.getResourceId(i, 0);
         }
         return 0;
     }
 
     public static String getStringAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i) {
-        if (xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", str) != null) {
+        if (isDeclared(xmlPullParser, str)) {
             return typedArray.getString(i);
         }
         return null;
@@ -101,7 +125,7 @@
      * absent.
      */
     public static TypedValue getTypedValueAttribute(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i) {
-        if (xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", str) != null) {
+        if (isDeclared(xmlPullParser, str)) {
             return typedArray.peekValue(i);
         }
         return null;
